The card issuance and blocking calls cannot carry a Request-Id header. The interface already lets callers tag the PIN change calls and the card fetch with one. Requesting a digital, physical or secondary card, requesting a renewal and blocking a card are all non-idempotent POSTs. When one of them times out and is retried, the server has nothing that ties the two attempts together.

These five calls should accept an optional caller-supplied Request-Id in the same way the PIN change calls do. Existing callers must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a suspend function seen from Java, with a trailing Continuation. The only per-call metadata it exposes is `@Header("Request-Id")`, and it appears on three methods: `changeDigitalCardPin`, `changePhysicalCardPin` and the v2 `getDigitalCard`. For those three, the caller supplies the value, and the comment on `changeDigitalCardPin` notes that Retrofit leaves the header out when the value is null.

The gap is in the other state-changing calls. `requestDigitalCard`, `requestPhysicalCard`, `requestSecondaryCard` and `requestCardRenewal` each issue or reissue a card, and `blockCard` blocks one. None of them can carry a Request-Id.

These are exactly the calls where retries matter most. Suppose a call to `requestPhysicalCard(body, cont)` times out on the client after the server has already accepted it. A retry then sends a second identical POST with no identifier, and the server has no way to tell that it is the same request. A PIN change, which is arguably less costly to repeat, already has the header. The inconsistency is hard to justify.

One option is to add the header parameter to the existing signatures. That breaks every current caller: Kotlin call sites would fail to compile because they pass no request id. The other option is a second declaration of each method that takes the header as its first parameter. Retrofit builds its service method per `java.lang.reflect.Method`, so same-named overloads with different parameter lists are separate endpoints as far as Retrofit is concerned. Both overloads of a name map to the same path and body.

I take the overload route. Putting the header first mirrors how `changeDigitalCardPin` and `changePhysicalCardPin` order their parameters, so the new calls read the same as the existing ones. The old declarations stay exactly as they are, and every existing call site keeps resolving to them.

`blockCard` is the odd one, because it has no body. Its overload is just `blockCard(String requestId, Continuation<Object>)`. It still declares no `@Body`, so Retrofit still posts an empty body, as the comment above the original says. The two `blockCard` signatures differ in arity, so there is no erasure clash with `blockCard(Continuation<Object>)`. The same holds for the body-taking calls: the overload has three parameters where the original has two.

The response types carry over unchanged. The three request overloads keep `Continuation<Object>`, because the originals declare no response model. The renewal overload keeps `Continuation<? super RequestRePrintCardResponse>`, and the existing comment about renewal returning the reprint model stays true for both forms.

Null handling falls out of Retrofit's own behaviour. A caller that passes null to the new overload sends exactly what the old method sends, with no Request-Id header at all. A caller that reuses the same non-null id across retries sends it on every attempt.

For example, calling the physical-card overload twice with id "abc" and the same body produces two POSTs to `api/DigitalCard/requestPhysicalCard`, each carrying `Request-Id: abc`. Today the same two attempts carry no such header. Whether the backend actually deduplicates on the header for these paths is a server concern. It is probably the same mechanism the PIN endpoints rely on, but it still has to be checked. The client side only makes the header available.

I leave the PIN reset calls alone. They are not part of the issuance and block flow this change is about, and widening the scope would blur what the change is for.

The file's leading comment says some calls take a caller-supplied Request-Id header. That stays true, but it should now say that the issuance and block calls have a header-taking form, so a reader knows to look for the overloads. Each new method gets a short javadoc that points back to its headerless twin and states the null behaviour.

A test should run a MockWebServer-backed Retrofit instance against this interface and pin down three things. The header-taking `requestPhysicalCard` sends `Request-Id` with the given value. Passing null sends no such header. The old two-argument form is unchanged: same path, same body and no header. A similar check on `blockCard` should confirm that the overload still posts an empty body to `api/DigitalCard/blockCard`.

@@ -3,7 +3,9 @@
  * verification, delivery-code check, PIN reset and change, blocking, renewal, and secondary or
  * reprint cost queries. Every method is a Kotlin suspend function seen from Java, with the
  * response type carried by the final Continuation. Some calls take a caller-supplied Request-Id
- * header. Calls typed Continuation<Object> declare no response model.
+ * header; the card issuance, renewal and block calls each also have a form taking one, so a
+ * retried attempt can reuse the same id. Calls typed Continuation<Object> declare no response
+ * model.
  */
 package com.evridor.wepod.data.network.api;
 
@@ -30,12 +32,38 @@
     @POST("api/DigitalCard/blockCard")
     Object blockCard(Continuation<Object> continuation);
 
+    /**
+     * Same as blockCard without a header, but tags the request with a caller-supplied Request-Id
+     * so a retry can reuse it. Still posted with an empty body; a null id omits the header.
+     */
+    @POST("api/DigitalCard/blockCard")
+    Object blockCard(@Header("Request-Id") String requestId,
+                     Continuation<Object> continuation);
+
     @POST("api/DigitalCard/requestDigitalCard")
     Object requestDigitalCard(@Body RequestBody body,
                               Continuation<Object> continuation);
 
+    /**
+     * Same as requestDigitalCard without a header, plus a caller-supplied Request-Id. A null id
+     * omits the header.
+     */
+    @POST("api/DigitalCard/requestDigitalCard")
+    Object requestDigitalCard(@Header("Request-Id") String requestId,
+                              @Body RequestBody body,
+                              Continuation<Object> continuation);
+
     @POST("api/DigitalCard/requestPhysicalCard")
     Object requestPhysicalCard(@Body RequestBody body,
+                               Continuation<Object> continuation);
+
+    /**
+     * Same as requestPhysicalCard without a header, plus a caller-supplied Request-Id. A null id
+     * omits the header.
+     */
+    @POST("api/DigitalCard/requestPhysicalCard")
+    Object requestPhysicalCard(@Header("Request-Id") String requestId,
+                               @Body RequestBody body,
                                Continuation<Object> continuation);
 
     /**
@@ -96,6 +124,15 @@
                                 Continuation<Object> continuation);
 
     /**
+     * Same as requestSecondaryCard without a header, plus a caller-supplied Request-Id. A null id
+     * omits the header.
+     */
+    @POST("api/DigitalCard/requestSecondaryCard")
+    Object requestSecondaryCard(@Header("Request-Id") String requestId,
+                                @Body RequestBody body,
+                                Continuation<Object> continuation);
+
+    /**
      * This is a parameterless GET. Its response model is also used by getRePrintCardIssuanceCost.
      */
     @GET("api/DigitalCard/getSecondaryCardIssuanceCost")
@@ -109,6 +146,15 @@
                               Continuation<? super RequestRePrintCardResponse> continuation);
 
     /**
+     * Same as requestCardRenewal without a header, plus a caller-supplied Request-Id. Returns the
+     * same reprint response model; a null id omits the header.
+     */
+    @POST("api/DigitalCard/requestCardRenewal")
+    Object requestCardRenewal(@Header("Request-Id") String requestId,
+                              @Body RequestBody body,
+                              Continuation<? super RequestRePrintCardResponse> continuation);
+
+    /**
      * This uses the v2 path, and the only input is the optional Request-Id header.
      */
     @GET("api/v2/DigitalCard/getDigitalCard")
